The home advert item hands out its price and its maximum bargain favour only as text. Anyone who wants to sort, filter or compare adverts by amount has to parse that text first and decide alone what a missing or malformed amount means; comparing it directly puts "100" before "20".

Please let callers read both amounts as exact numbers straight from the item. An amount that is missing, blank or not a number must be recognisable as such, must not be confused with zero, and must not throw. The existing text getters have to keep returning exactly what they return today.

The item is a plain holder of Strings, and price and maxBargainFavour are two of them. The comment above price already warns that they must be parsed before they are compared, because as text "100" sorts before "20". So the class knows about the trap and leaves every caller to step around it. That is the gap I want to close: the advice is written down, but nothing here helps anyone follow it.

The values are unchecked, and the header says any of them may be null. Handing price to the BigDecimal constructor as it stands would therefore throw a NullPointerException for a null and a NumberFormatException for an empty string. Each caller would need the same guard and the same decision about what to do next. The home screen's hot product view already tests the favour for emptiness before going on, so an item without a favour is evidently an expected case and not a freak one.

I considered changing the field types, or having getPrice return a number. Either would alter what existing callers receive, and a changed field type could also affect how the response is filled, which probably happens by reflection since there are no setters. Separate methods beside the getters avoid both. I name them parsePrice and parseMaxBargainFavour, without a get prefix, so that a JavaBeans-style introspector does not pick up two additional properties on the item.

For the result type I take BigDecimal over double. These are amounts, and a decimal such as "19.90" has no exact double form, while BigDecimal keeps it as written. The one surprise is that BigDecimal.equals treats 100 and 100.0 as different because their scales differ, so the comment on parsePrice points callers to compareTo. The class comes from java.math, which needs one import and no new dependency.

For an unusable amount I return null. Zero would be wrong, because a favour of "0" and no favour at all would become the same thing, and a missing price would look like the cheapest offer in a sorted list. A fallback parameter would push callers towards picking such a number anyway. Null is also how the item already represents a missing value, so callers have one convention to remember. A comparator still has to decide where items without a price go, and that choice belongs to the screen doing the sorting.

Two examples show the difference. Take one item with price "100" and another with price "20": comparing the getPrice results gives a negative number, so the dearer item comes first, whereas parsePrice gives 100 and 20 and compareTo returns a positive number. Now take a favour of "": getMaxBargainFavour returns the empty string and goes on doing so, while parseMaxBargainFavour returns null. A favour of " 15 " gives 15, since surrounding whitespace is trimmed before parsing.

Both methods go through one private static helper, so they cannot drift apart in what they accept. It checks for null first and then catches NumberFormatException, which also covers blank text, because trimming leaves an empty string that BigDecimal rejects. Text with a currency sign, a unit or a grouping comma, such as "1,299", comes back as null too. I do not strip such characters: I would be guessing at a format the server may never send, and a wrong guess about a comma changes the amount. Negative numbers parse as they are, since judging them is not this item's business. The header and the comment above price both need rewording, so that they point to the numeric readings.

A test should pin down that "100" parses as greater than "20", that "19.90" keeps its exact value, that null, "", "   " and "abc" all give null without an exception, and that "0" gives zero and not null. It should also check that getPrice and getMaxBargainFavour still return the raw text, including any whitespace. As the item has no setters, the test has to fill the fields by reflection or through whatever deserializer the application uses.

@@ -2,10 +2,13 @@
  * Describes one entry of a home-screen advert block, as held in the content list of
  * MobileHomeAdvertResponseData. Its fields cover several kinds of content at once: point of
  * interest, city and country, coupon, journey, plan, product, brand and model, plus title,
- * description, image, price and url. Every field is a String with a getter only, so nothing in
- * this class fills or checks them, and any of them may be null.
+ * description, image, price and url. Every field is a String without a setter, so nothing in this
+ * class fills or checks them, and any of them may be null. price and maxBargainFavour can also be
+ * read as numbers, through parsePrice and parseMaxBargainFavour.
  */
 package com.taldator.net.response;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike most of its neighbours, so an instance cannot be written through Java
@@ -45,8 +48,8 @@
     private String nightCount;
     private String planID;
     /**
-     * price and maxBargainFavour are Strings as well, so compare them only after parsing, because
-     * as text "100" sorts before "20".
+     * price and maxBargainFavour are Strings as well, and as text "100" sorts before "20", so
+     * compare them through parsePrice and parseMaxBargainFavour, not as they stand.
      */
     private String price;
     private String productID;
@@ -137,6 +140,14 @@
         return maxBargainFavour;
     }
 
+    /**
+     * Reads maxBargainFavour as a number. Returns null when it is missing, blank or not a number,
+     * which keeps an absent favour apart from a favour of 0.
+     */
+    public BigDecimal parseMaxBargainFavour() {
+        return parseAmount(maxBargainFavour);
+    }
+
     public String getModel() {
         return model;
     }
@@ -153,6 +164,29 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Returns null when it is missing, blank or not a number. Compare
+     * the results with compareTo, because BigDecimal.equals tells 100 and 100.0 apart.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs, units and grouping commas are not
+     * stripped, so text that holds them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductID() {
         return productID;
     }
